The heartbeat trace in HeartBeatEffect is about seventy hand-written path calls. That makes it hard to read and fragile to change. Each spike group repeats the same five points. The third group's lead-in point borrows the frame width as an x coordinate. The right-hand groups are written as offsets from the second group's left edge. The break under the heart is a fixed pair of fractions that ignores where the heart is drawn. Please rework the line so its layout is easy to read and the break follows the heart's centre. The trace on screen should look exactly as it does today.

The line section of draw builds one Path by hand. It first sets y2 to the baseline, a twentieth of the height above the bottom edge. It then sets y1 and y3 at fAmount above and below y2, and y4 and y5 at half that distance. After that it writes out every vertex. The first group uses x2 at a tenth of the width, with x1, x3, x4 and x5 computed from it. The second group sets x2 to a fifth of the width and recomputes them. Everything after that is written as x2 plus some fraction of the width. So "x2 + width * 0.44f" really means 0.64 of the width, and the reader has to do that sum for every point.

Three things make this fragile beyond being long. First, the lead-in to the third left group is "path.lineTo(frameWidth, y2)". frameWidth is the frame bitmap's width, 0.3 of the canvas width, and it only lands in the right place because that equals the group's left edge. If the frame is resized to 0.32 of the width, the line would run to 320 px on a 1000 px canvas and then jump back to 310 px for the peak, leaving a small backwards stroke.

Second, the break under the heart comes from "x2 + width * 0.27f" and "x2 + width * 0.33f", which is 0.47 and 0.53 of the width. The heart is drawn at x = width * 0.39f and is bmWidth = width * 0.22f wide, so its centre is at half the width. The gap is symmetric about that centre only by arithmetic that nothing in the code records.

Third, each spike group is the same six-point shape, repeated six times with slightly different constants.

The shape itself is simple. From a left edge s, the line runs along the baseline to s, rises to y1, drops to y3 at s plus 0.03 of the width, goes to y4 at 0.04 and y5 at 0.05, and is back on the baseline at 0.06. The one difference between the sides is the rise. Left groups peak 0.01 after their edge (0.11, 0.21, 0.31). Right groups peak 0.02 after it: 0.66, 0.76 and 0.86, from left edges at 0.64, 0.74 and 0.84. I keep that difference, because the task is to keep the trace as it looks now, and the slower rise on the right is part of the current look.

So I describe the layout as data. LEFT_SPIKES holds the left edges 0.1, 0.2 and 0.3. RIGHT_SPIKES holds 0.64, 0.74 and 0.84. A small static helper, appendSpike, appends one group to the path. It takes the group's start in pixels, the rise offset in pixels, the canvas width for the fixed offsets, and the five y values already computed. The draw code then moves to the left edge and calls the helper for each left start with a rise of 0.01 of the width. It runs the line to the heart's centre minus the gap, moves to the centre plus the gap, and calls the helper for each right start with a rise of 0.02. Finally it runs to the right edge.

The half gap is GAP_HALF_WIDTH, 0.03 of the width. The heart's centre is taken once, as x + bmWidth / 2, right after x is set for the heart. I take it there because x is reused for the frame a few lines later and would no longer hold the heart's position.

I considered a lighter approach. I could keep the hand-written calls, replace frameWidth with width * 0.3f, and rewrite each "x2 + width * 0.44f" as a plain fraction. That removes the two surprises but leaves sixty near-identical lines in which a single mistyped constant is easy to miss. Those lines also still hide that all six groups share one shape.

I also considered tying the spike positions themselves to the frame, for example placing the left groups relative to the frame's left edge. That would move the spikes the next time someone touches the frame. That is a design decision for whoever changes the layout, not something this rework should slip in.

The break is different. Its comment says "gap behind the heart", and the comment after it says the line stops at the heart. So deriving it from the heart's centre states an intent the code already claims.

With the helper in place, the x1 through x5 and x2 locals have no use left. The declaration shrinks to y1 through y5. The "y2 = y4 = y5 = ..." chain becomes a plain y2 assignment, since y4 and y5 are set again a few lines below from fIndex_1.

The comment that explains the left spike groups and the x2 anchor goes away, as does the one about the frame width being used as an x coordinate. Both describe lines that no longer exist. The long comment that explains the jump from 0.47 to 0.53 and the right-hand peaks is replaced by a shorter one at the top of the path. The gap comment stays at the moveTo. The comment on the y values, which says each spike rises to y1, drops to y3, then goes half as far to y4 and y5, is still true and stays.

Here is a worked example on a 1000 by 1000 canvas, right after a beat of 0.6. strokeLimit is 1/30, so fAmount is about 33.3 px. y2 is 950, y1 about 916.7, y3 about 983.3, y4 about 933.3 and y5 about 966.7.

In the present code, the third left group runs the baseline to frameWidth = 300. It then goes to (310, 916.7), (330, 983.3), (340, 933.3) and (350, 966.7), returns to the baseline at 360, runs to 470 and moves to 530. The first right group runs to 640, peaks at (660, 916.7), drops to (670, 983.3), and so on to 700.

In the new code, appendSpike with start 300 and rise 10 produces exactly the same points: baseline to 300, then 310, 330, 340, 350 and 360. The heart's centre is 390 + 110 = 500, so the gap runs from 470 to 530. appendSpike with start 640 and rise 20 gives 640, 660, 670, 680, 690 and 700.

A second example is a frame long after the last beat. offsettmp2 has fallen to zero, so fAmount is zero and all five y values equal 950. Both versions then draw a flat line from 0 to 470 and from 530 to 1000, because every spike point collapses onto the baseline.

Some of the positions in the old code were computed as x2 plus a fraction, which the new code computes as a single fraction times the width. That can differ in the last float bit, which is far below a pixel.

Nothing outside the line changes. The heart swell, the frame, the two clocks, strokeLimit, and the paint's colour, stroke width and style are untouched. The factory still builds the effect with the no-argument constructor, so the "HeartTwo" mapping behaves as before. The new constants and helper are private, so no caller sees them.

A test should pin down the vertex list for a given width, height and fAmount. The cheapest check is the 1000 px case above: the six group peaks at 110, 210, 310, 660, 760 and 860, the break at 470 to 530, and the final point at the right edge. Path is a platform class, so this probably needs a Robolectric or device test that records the path, or a side-by-side render of the old and new output on the same canvas size. A second case with zero fAmount should show a flat line with the same break.

@@ -32,6 +32,19 @@
      * last beat.
      */
     private float strokeLimit = 0.025f;
+
+    /**
+     * Left edges of the spike groups, as fractions of the canvas width. Groups left of the heart
+     * peak a hundredth of the width after their edge, groups right of it two hundredths after.
+     */
+    private static final float[] LEFT_SPIKES = {0.1f, 0.2f, 0.3f};
+    private static final float[] RIGHT_SPIKES = {0.64f, 0.74f, 0.84f};
+
+    /**
+     * Half the width of the break in the line under the heart, as a fraction of the canvas width.
+     */
+    private static final float GAP_HALF_WIDTH = 0.03f;
+
     public HeartBeatEffect() {
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -91,6 +104,7 @@
             // The heart (0.22 wide at 0.39) and the frame (0.3 wide at 0.35) both centre on half
             // the width, with bottoms a twentieth of the height above the edge.
             float x = width * 0.39f;
+            float heartCentre = x + bmWidth / 2;
             float y = height - height/20.0f -bmHeight ;
             RectF rectF = new RectF(x - amount_pading, y - amount_pading, x + bmWidth + amount_pading, y + bmHeight + amount_pading);
             canvas.drawBitmap(heartBitmap, null, rectF, paint);
@@ -108,7 +122,7 @@
             canvas.drawBitmap(frameBitmap, null, rectF, paint);
 
             //================ line ===
-            float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5;
+            float y1, y2, y3, y4, y5;
             // The shared paint is switched to stroke style and this colour here, and it keeps them
             // on later frames.
             paint.setColor(0xfffd8c88);
@@ -125,12 +139,7 @@
             offsettmp2 = (offsettmp2 > strokeLimit) ? strokeLimit : offsettmp2;
             float fAmount = height * offsettmp2;
 
-            x2 = width * 0.1f;
-            y2 = y4 = y5 = height - height/20.0f;
-            x1 = x2 + width * 0.01f;
-            x3 = x2 + width * 0.03f;
-            x4 = x2 + width * 0.04f;
-            x5 = x2 + width * 0.05f;
+            y2 = height - height/20.0f;
             // Each spike rises to y1 and drops to y3, then goes half as far up (y4) and down (y5)
             // before returning to the baseline.
             y1 = y2 - fAmount;
@@ -138,61 +147,21 @@
             float fIndex_1 = fAmount / 2.0f;
             y4 = y2 - fIndex_1 ;
             y5 = y2 + fIndex_1 ;
+            // The line runs from the left edge through the left spike groups, breaks for
+            // GAP_HALF_WIDTH either side of the heart's centre, and carries on through the right
+            // spike groups to the right edge.
             Path path = new Path();
             path.moveTo(0, y2);
-            path.lineTo(x2, y2);
-            path.lineTo(x1, y1);
-            path.lineTo(x3, y3);
-            path.lineTo(x4, y4);
-            path.lineTo(x5, y5);
-            x = width * 0.16f;
-            path.lineTo(x, y2);
-            // The left spike groups start at 0.1, 0.2 and 0.3 of the width, and x2 at 0.2 of the
-            // width anchors the rest of the path.
-            x2 = width * 0.2f;
-            path.lineTo(x2, y2);
-            x1 = x2 + width * 0.01f;
-            path.lineTo(x1, y1);
-            x3 = x2 + width * 0.03f;
-            path.lineTo(x3, y3);
-            x4 = x2 + width * 0.04f;
-            path.lineTo(x4, y4);
-            x5 = x2 + width * 0.05f;
-            path.lineTo(x5, y5);
-
-            path.lineTo(x2 + width * 0.06f, y2);
-            // The frame width is used here as an x coordinate.
-            path.lineTo(frameWidth, y2);
-            path.lineTo(x2 + width * 0.11f, y1);
-            path.lineTo(x2 + width * 0.13f, y3);
-            path.lineTo(x2 + width * 0.14f, y4);
-            path.lineTo(x2 + width * 0.15f, y5);
-            path.lineTo(x2 + width * 0.16f, y2);
-            path.lineTo(x2 + width * 0.27f, y2);
+            for (float start : LEFT_SPIKES) {
+                appendSpike(path, width * start, width * 0.01f, width, y1, y2, y3, y4, y5);
+            }
+            path.lineTo(heartCentre - width * GAP_HALF_WIDTH, y2);
 
             // gap behind the heart
-            path.moveTo(x2 + width * 0.33f, y2);
-
-            // The moveTo above skips from 0.47 to 0.53 of the width, so the line stops at the
-            // heart. Three more spike groups follow, peaking at 0.66, 0.76 and 0.86.
-            path.lineTo(x2 + width * 0.44f, y2);
-            path.lineTo(x2 + width * 0.46f, y1);
-            path.lineTo(x2 + width * 0.47f, y3);
-            path.lineTo(x2 + width * 0.48f, y4);
-            path.lineTo(x2 + width * 0.49f, y5);
-            path.lineTo(x2 + width * 0.5f, y2);
-            path.lineTo(x2 + width * 0.54f, y2);
-            path.lineTo(x2 + width * 0.56f, y1);
-            path.lineTo(x2 + width * 0.57f, y3);
-            path.lineTo(x2 + width * 0.58f, y4);
-            path.lineTo(x2 + width * 0.59f, y5);
-            path.lineTo(x2 + width * 0.6f, y2);
-            path.lineTo(x2 + width * 0.64f, y2);
-            path.lineTo(x2 + width * 0.66f, y1);
-            path.lineTo(x2 + width * 0.67f, y3);
-            path.lineTo(x2 + width * 0.68f, y4);
-            path.lineTo(x2 + width * 0.69f, y5);
-            path.lineTo(x2 + width * 0.7f, y2);
+            path.moveTo(heartCentre + width * GAP_HALF_WIDTH, y2);
+            for (float start : RIGHT_SPIKES) {
+                appendSpike(path, width * start, width * 0.02f, width, y1, y2, y3, y4, y5);
+            }
             path.lineTo(width, y2);
             canvas.drawPath(path, paint);
 
@@ -200,4 +169,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one spike group to the path: a run along the baseline to start, a rise to y1
+     * riseOffset later, a drop to y3 at 0.03 of the width, the smaller rise and drop to y4 and y5
+     * at 0.04 and 0.05, and a return to the baseline at 0.06.
+     */
+    private static void appendSpike(Path path, float start, float riseOffset, int width,
+                                    float y1, float y2, float y3, float y4, float y5) {
+        path.lineTo(start, y2);
+        path.lineTo(start + riseOffset, y1);
+        path.lineTo(start + width * 0.03f, y3);
+        path.lineTo(start + width * 0.04f, y4);
+        path.lineTo(start + width * 0.05f, y5);
+        path.lineTo(start + width * 0.06f, y2);
+    }
 }
